Confirming a custom range whose start date is later than its end date goes through and gives the screen a backwards period. Tell the user the start may not be after the end, and keep the panel open for correction. Same-day ranges and text that cannot be read as dates should still be accepted.

In the confirm handler, once the earlier early-return checks are past, the code goes straight to updateSelection(-1) and clears selectedIndex. Nothing at that point compares startDate with endDate, so a backwards pair is treated like a good one and probably reaches the listener as the chosen range. The screens that use this popup pass their own startDate and endDate back into show, so a bad pair would probably also reappear the next time the panel opens.

I put the order check just before the selection is reset, so a refused range leaves the highlight state alone. It follows the way out already used there: a toast through BaseActivity, then NBSActionInstrumentation.onClickEventExit and return. Returning early also means the handler never gets as far as closing the panel, so the user can fix either date. Swapping the two dates silently is an alternative, but it would guess at what the user meant and rewrite button text that the listener manages.

Comparing the strings directly would be shorter, but it only works with zero padding: "2024-5-9" sorts after "2024-5-10" although it is the earlier day. Parsing both with the existing dateFormat avoids that. The picker's text comes from outside this class, so I can't assume it always parses. If either side throws ParseException, the range goes through as it does today. Whether every picker writes year, month and day in that order still has to be checked.

With start "2024-05-10" and end "2024-05-03", the present lines carry on and reset the selection; the new ones show the toast and stop. With "2024-05-03" on both sides, after returns false and confirmation proceeds as now. A test should pin down both of these, plus the unpadded pair above and an unparseable text such as "2024/05/10", which must still be confirmed. For the refused case it should also assert that the listener gets no range and the panel stays showing.

@@ -28,6 +28,7 @@
 import com.alratec.module.saler.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -204,6 +205,21 @@
                         }
                         if (TextUtils.isEmpty(endDate)) {
                             ((BaseActivity)context).showToast("请选择结束时间");
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
+
+                        // The start may equal the end but not come after it. The dates are parsed
+                        // because comparing the text would misorder unpadded months or days.
+                        boolean reversed = false;
+                        try {
+                            reversed = dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+                        } catch (ParseException e) {
+                            // The listener's picker may write text that is not yyyy-MM-dd. Its
+                            // order is unknown here, so the range is accepted.
+                        }
+                        if (reversed) {
+                            ((BaseActivity)context).showToast("开始时间不能晚于结束时间");
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
